The guide screen's tests only ever drag the pager forward. Nothing checks that dragging back returns to the previous page with the dots following. Nothing checks that dragging back from the first page keeps it in place and opens nothing. Nothing checks that dragging back from the last page goes to the second page instead of opening login. A regression in any of these would go unnoticed, so the backward direction needs coverage.

The `swipe` helper in the test takes a signed distance. Its own comment says a negative `dx` of one pager width drags toward the next page. Every call in the suite passes `-pager.getWidth()`, so only forward navigation is exercised. The first test does check that a forward drag on the last page opens login instead of changing the page. The mirror cases are not covered at all. Those are a backward drag on the first page, a backward drag between pages, and a backward drag on the last page. The last one is the risky one. The screen probably decides to open login from how a drag ends while the last page is shown, and a careless check there could fire for a drag in either direction.

I want a separate test method for these cases rather than more steps in the existing one. The existing test reads as one forward journey that ends by leaving the screen. Once `getNextStartedActivity` has been consumed there, later checks for "nothing opened" would mean less. A fresh `open()` gives a clean start where `assertNull(shadowOf(app).getNextStartedActivity())` really means nothing was started. I reuse `swipe`, `settle` and `assertWhiteDot` as they are. A positive `dx` is already a valid argument: ten steps of a tenth of the width add up to one width to the right. No helper needs to change.

Concrete values make the expectations plain. On the first page, `swipe(pager.getWidth())` cannot move past the left bound. Afterwards `getCurrentItem()` should still be 0 and `getScrollX()` should be exactly 0, because the fake drag clamps at the first page. Dot 0 should still use `whitedot` and no activity should start. After one forward swipe the pager is at item 1. A positive swipe should then bring it back to item 0, and `getScrollX() / getWidth()` should be 0 as well. That second check matters because it shows the smooth scroll actually settled, not just that the target index changed. For the last page, I tap dot 2 and call `settle()`, as the first test already does. A positive swipe should then land on item 1 with dot 1 white, and no login should be started.

The edge I watch is the order of checks around starting activities. In each no-launch case I assert `assertNull` right after the swipe that must not launch. If the screen wrongly opened login on a backward drag from the last page, the final check would catch it. The forward swipe in the middle of the test changes pages and is not expected to launch anything either. So no stray intent should sit in the queue before that final check.

Nothing else in the file needs to change in behaviour. The header comment describes which swipes the screen supports. I widen it to state the backward behaviour, so the summary and the new test agree. The remaining sentences about the buttons and the double back press stay as they are, only rewrapped.

@@ -2,8 +2,9 @@
  * Tests the guide screen: a ViewPager of three pages with one dot image per page, where the
  * current page's dot uses whitedot and the rest use blackdot. Swipes are fake drags followed by a
  * frame-by-frame settle, and tapping a dot jumps to its page. Swiping forward from the last page
- * opens login. The two buttons open login and registration, and back must be pressed twice to
- * finish the screen.
+ * opens login, while swiping back returns to the previous page and, from the first page, stays put
+ * and opens nothing. The two buttons open login and registration, and back must be pressed twice
+ * to finish the screen.
  */
 package com.velnofen.cloud.activity;
 
@@ -100,6 +101,34 @@
     }
 
     @Test
+    public void swipingBackReturnsToThePreviousPageAndStopsAtTheFirst() {
+        open();
+        // There is no page before the first, so this drag keeps the first page and opens nothing.
+        swipe(pager.getWidth());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, pager.getScrollX());
+        assertWhiteDot(0);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        swipe(-pager.getWidth());
+        assertEquals(1, pager.getCurrentItem());
+        assertWhiteDot(1);
+        swipe(pager.getWidth());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, pager.getScrollX() / pager.getWidth());
+        assertWhiteDot(0);
+
+        // Dragging back from the last page shows the second again instead of opening login.
+        dots.getChildAt(2).performClick();
+        settle();
+        swipe(pager.getWidth());
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, pager.getScrollX() / pager.getWidth());
+        assertWhiteDot(1);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void buttonsOpenLoginAndRegistrationAndBackTwiceExits() {
         open();
         guide.findViewById(R.id.login).performClick();
